On the start elements step of game creation, each row has a button for creating a brand new element. When the new element comes back, it is dropped into the first row that happens to be empty, not into the row whose button was pressed. If every row already holds an element, the freshly created element is silently lost and the user has to pick it again by hand. The created element should land in the row that asked for it. When that row cannot be identified, it should go into an empty row, or into a new row if none is empty.

Today `addStartElementRow` builds one `ElementSelectView` per line. It hooks that view's new element button to a fresh `EditGameStep3NewElementListener(this)`. That listener only knows the activity, so once it launches the element editor nothing records which row the request came from. When the result arrives, `onActivityResult` checks `requestCode == 54` and `RESULT_OK`. It reads the `"newElement"` extra and walks `startElementRows` until it finds a row whose `getElement()` returns null, or throws `FormattedException`, which counts as empty. The element goes into that row and the loop stops.

Two things go wrong with that. The element can land far from where the user asked for it. If no row is empty, the loop ends without placing anything, and the work done in the editor disappears with no feedback. Say the rows are [A, empty, C] and the user presses the new element button on the third row to create D. Today the result is [A, D, C], and C is still in the row the user meant to change. With rows [A, B] and no empty row, creating E leaves [A, B], and E is gone.

The fix needs the activity to remember the requesting row. I do not want to change the listener class or its constructor, because other code builds it with just the activity. Instead I wrap it inside `addStartElementRow`. The button gets an anonymous `View.OnClickListener` that first stores the row in a new private field, then calls the original listener's `onClick` with the same view. The original listener is passed straight to `setOnClickListener`, so it must already implement `View.OnClickListener`, and holding it in a variable of that type compiles. This needs an import for `android.view.View`, and `selectView` must become final so the anonymous class can capture it. Making it final changes nothing for the remove listener or the return value.

In `onActivityResult` I take the remembered row for request code 54 and clear the field straight away. I do this before looking at the result code, so a cancelled creation does not leave a stale row behind for some later result. The remembered row only counts if `startElementRows` still contains it. The remove listener is handed the container, line and view, and probably drops the row from that list, so a deleted row is ignored rather than written to while detached from the layout.

When there is a valid remembered row, the new element replaces whatever that row held. That is the point of the change: the user pressed "new" beside that particular select box. When there is none, for example after the activity was recreated while the editor was open, I fall back to the current rule. The first row that reads as empty is chosen, with a row that throws `FormattedException` still treated as empty. I pull that search into a small private helper so `onActivityResult` stays readable.

If neither step finds a row, I add one through `addStartElementRow(null, startElementRows.isEmpty())` and register it in `startElementRows`. This is the same pairing the add listener and `onCreate` use. Passing `isEmpty()` means a list that is somehow empty gets an undeletable first row, as `onCreate` would give it, and a normal list gets a row with a delete button. Then the element is set on whichever row was chosen.

With the new code, the first example gives [A, empty, D]. In the second example with a remembered first row, E replaces A and the rows are [E, B]. With no remembered row, a third row is added and the rows are [A, B, E]. In no case is a successfully created element thrown away.

I considered another way: always append a new row for each created element. That would avoid overwriting, but it ignores which button the user pressed and leaves empty rows lying around. It also grows the list even when the user was filling a blank row, which is the most common use. I also considered passing the row into the listener's constructor, but that changes a signature other code relies on, for no gain over the wrapper.

Nothing else has to move. `saveStartElementsAndNext` still reads every row and removes duplicates, so a new element that equals one in another row is handled there as before. Request code 54 and the `"newElement"` extra stay as they are. A result that is not `RESULT_OK` still places nothing. The added field is private and is used only inside this activity.

A test should pin down the following. Pressing the button on a filled row and returning a new element replaces that row's value. Pressing it on an empty row fills that row even when an earlier row is also empty. A cancelled result leaves all rows untouched and clears the remembered row, so a later result falls back to the first empty row. A result that arrives with no remembered row and no empty row adds exactly one deletable row holding the element. A remembered row that was removed in the meantime is not used.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,9 @@
     // list of element select panel
     ArrayList<ElementSelectView> startElementRows;
 
+    // row whose new element button launched the element creation
+    private ElementSelectView pendingElementRow;
+
     /**
      * Add a row with element select box to let assign a start element
      */
@@ -47,10 +51,18 @@
         container.addView(line);
 
         // add selection panel
-        ElementSelectView selectView = new ElementSelectView(this);
+        final ElementSelectView selectView = new ElementSelectView(this);
         if (startElement != null)
             selectView.setElement(startElement);
-        selectView.getNewElementButton().setOnClickListener(new EditGameStep3NewElementListener(this));
+        final View.OnClickListener newElementListener = new EditGameStep3NewElementListener(this);
+        selectView.getNewElementButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remember which row asked for a new element
+                pendingElementRow = selectView;
+                newElementListener.onClick(v);
+            }
+        });
         line.addView(selectView);
 
         // filler for multiple lines
@@ -139,29 +151,56 @@
 
     }
 
+    /**
+     * Find the first row with empty value, null if none
+     */
+    private ElementSelectView findEmptyStartElementRow() {
+        for (ElementSelectView elementView : startElementRows) {
+            Element item = null;
+            try {
+                item = elementView.getElement();
+            } catch (FormattedException e) {
+                // an unreadable row counts as empty
+            }
+            if (item == null) {
+                return elementView;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // create a new element
-        if (requestCode == 54
-                && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 54) {
+
+            // row that launched the creation, if still displayed
+            ElementSelectView targetRow = pendingElementRow;
+            pendingElementRow = null;
+            if (targetRow != null && !startElementRows.contains(targetRow)) {
+                targetRow = null;
+            }
+
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
 
             // retrieve created element
             Element newElement = (Element) data.getSerializableExtra("newElement");
 
-            // put in the first row with empty value
-            for (ElementSelectView elementView : startElementRows) {
-                Element item = null;
-                try {
-                    item = elementView.getElement();
-                } catch (FormattedException e) {
-                    // an unreadable row counts as empty
-                }
-                if (item == null) {
-                    elementView.setElement(newElement);
-                    break;
-                }
-            }
+            // otherwise put in the first row with empty value
+            if (targetRow == null) {
+                targetRow = findEmptyStartElementRow();
+            }
+
+            // no empty row left, add a new one
+            if (targetRow == null) {
+                targetRow = addStartElementRow(null, startElementRows.isEmpty());
+                startElementRows.add(targetRow);
+            }
+
+            targetRow.setElement(newElement);
 
         }
 
